The debug label on the settings screen reacts to taps, but nothing happens when it is tapped. In debug builds the screen shows a network and auto-download summary that testers need to pass on, and today it can only be retyped by hand. In debug mode, tapping the debug label should copy that summary to the clipboard and confirm it briefly. Outside debug mode it should keep doing nothing.

The onClick chain in this fragment ends with the advanced settings branch, and there is no final else. Any tapped view whose id matches none of the branches falls through silently. The debug label, tv_debug_mode, is probably already given this fragment as its click listener when the view is created, so its taps arrive here and are dropped. In debug builds the fragment probably also fills tv_network_status with the Wi-Fi, mobile, active-network and final download status lines. That text is useful when reporting a download problem, but it is only on screen and cannot be shared. Since the debug label already receives taps and has no behaviour, it is the natural place to make the summary shareable.

I add one more else-if branch at the end of onClick, using the same id test as the others: view.findViewById(R.id.tv_debug_mode) returns the view itself when its id matches. Inside the branch I check App.isDebugMode and that getView() is not null. I then read tv_network_status from the fragment's own view, not from the tapped label, and put its text on the clipboard as a plain-text ClipData labelled "Network status". A short Toast confirms the copy. I use requireActivity() for the system service and the toast because the fragment already uses it elsewhere. The new imports are ClipData, ClipboardManager and Toast.

I considered rebuilding the summary on each tap so the copy would be fresh. That would mean pulling the whole network block out of onCreateView and running it twice, which is a much larger change than the feature needs. Copying what is on screen also guarantees the clipboard matches what the tester sees.

For edge cases, when App.isDebugMode is false the branch still matches the id but does nothing, so release builds behave exactly as they do now. If building the summary threw an exception, tv_network_status probably still holds its layout text, and that text is copied. That is acceptable in a debug aid. The null checks on the status view and the ClipboardManager keep a missing view or service from crashing the tap. The branch does not navigate, so changeFragment and the back stack are untouched, and it logs no analytics event.

As an example, in debug mode the screen might show "Wifi status: true", "Mobile status: false", "Active Network: true", "Network Information: WIFI" and " Final status using wifi : true". Today a tap on tv_debug_mode leaves everything unchanged. With the change, the clipboard's primary clip holds exactly that five-line text and "Network status copied" is shown. With debug mode off, a tap changes nothing in either version. A Robolectric test should click tv_debug_mode with App.isDebugMode set and assert the primary clip equals the tv_network_status text. A second test should assert that with debug mode off no clip is set.

@@ -9,6 +9,8 @@
  */
 package com.cyvalor.starepaper.ui.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -262,6 +265,17 @@
             changeFragment(new EpaperStorageInfoFragment());
         } else if(view == view.findViewById(R.id.tv_advanced_settings) || view == view.findViewById(R.id.iv_advanced_settings)) {
             changeFragment(new SettingAdvancedFragment());
+        } else if(view == view.findViewById(R.id.tv_debug_mode)) {
+            // Debug builds only: copies the network summary shown in tv_network_status so it can be
+            // pasted into a report; outside debug mode the tap still does nothing.
+            if(App.isDebugMode && getView() != null) {
+                TextView status = (TextView) getView().findViewById(R.id.tv_network_status);
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(status != null && clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Network status", status.getText()));
+                    Toast.makeText(requireActivity(), "Network status copied", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
